The demo screen gets exactly one chance at speech recognition: listening starts when the screen is created, and after that nothing can start it again. If recognition fails, the code is only written to the log and the user sees nothing. If the result bundle holds no candidate list, building the dialog fails outright. Even after a good result the only way to try another phrase is to leave and reopen the screen. The user should be able to start a new round of listening after an error, after an empty result, and from the list of candidate phrases.

Today `startASR` is called once, from `onCreate`, after the recognizer is created and the listener is attached. `startASR` builds a fresh intent through `bindParams` and calls `speechRecognizer.startListening`. The header comment says so plainly: only `onCreate` starts listening. Every later callback is terminal from the user's point of view. `onError` runs a switch over the codes 1 to 9, and each case only logs. `onResults` reads `results_recognition` and shows the candidates in an `AlertDialog` whose cancel listener does nothing. Once a round ends, good or bad, the screen is a dead end.

The cheapest fix for the user is to reuse `startASR` as it stands. It already rebuilds all the extras each time, and a `SpeechRecognizer` may be asked to `startListening` again after it has delivered results or an error. So the feature comes down to giving the user a button that calls `startASR` at the right moments.

I will add one helper that shows a message with a "Retry" button and a "Cancel" button. Retry calls `startASR`; Cancel just dismisses. The helper returns early when `isFinishing()` is true, so a late callback does not try to show a window on an activity that is going away.

I considered restarting automatically from `onError`, but I rejected it. With `RECOGNIZER_ERROR_INSUFFICIENT_PERMISSIONS` or a missing model file, an automatic restart would loop and burn the microphone. A busy recognizer could also fail again at once. Putting a person in the loop avoids all of that. I also considered keying the offer to particular codes. But the switch already ignores unknown codes silently, and the user should not be stranded by any of them. So the helper is called after the switch for every code, and the message carries the raw number.

For example, with error 7 today the only output is the log line "onError : 7". Afterwards that line is still logged, and then a dialog reads "Recognition failed (error 7)" with Retry and Cancel. A code outside the switch, say 12, today produces nothing at all. Afterwards it still logs nothing, but it shows "Recognition failed (error 12)". The comment above the switch currently says unknown codes are "ignored", which will no longer be true. I will reword it to say they are not logged, and that every error then offers the retry dialog.

In `onResults`, `data` can be null or empty if the service returns no candidates. Then `data.toArray` throws or shows an empty list. I will route that case to the same helper with "No speech was recognized." and return before building the list dialog. For the normal case, the list dialog gets a neutral "Retry" button next to the items, so a user who does not find the phrase they meant can speak again. Tapping an item still shows the toast, and cancelling still does nothing. The header comment needs to change too: `onCreate` is no longer the only place that starts listening.

Edge cases: a Retry tap arrives on the main thread, as the recognizer requires. `onStop` still stops, cancels and destroys the recognizer as before. Whether a dialog left over from before a stop could still call `startASR` on a destroyed recognizer should probably be checked separately; the `isFinishing` check only covers the finishing case. The strings are literals, which matches how the file already writes its extras and log text. Extracting them into resources can come later.

Activity setup still works as before: the test suite builds this activity with Robolectric's `setup()`, which only runs `onCreate` and the visible lifecycle. A test should call `onError(7)` on the set-up activity and assert that the latest alert dialog shows "Recognition failed (error 7)" and has a positive button. It should also call `onResults` with an empty `Bundle` and check that the "No speech was recognized." dialog appears rather than an exception. Finally, it should feed a bundle holding a two-item `results_recognition` list and check that the list dialog has a neutral button.

@@ -2,8 +2,9 @@
  * Starts speech recognition through the Baidu recognition service as soon as the screen is
  * created, passing sample rate, language, input type, a local model file and a license file as
  * intent extras. Most recognition callbacks only log; onError logs the matched code, and onResults
- * lists the candidate phrases in a dialog where tapping one shows it as a toast. Only onCreate
- * starts listening, and onStop stops, cancels and destroys the recognizer.
+ * lists the candidate phrases in a dialog where tapping one shows it as a toast. onCreate starts
+ * listening; after an error, an empty result or from the result dialog the user can start a new
+ * round with Retry. onStop stops, cancels and destroys the recognizer.
  */
 package com.tw.drarolio.sugi.activities;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Shows the given message with a button that starts a new recognition round, so the user can
+     * try again without reopening the screen.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startASR();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fills the intent with the extra keys the Baidu service reads; the keys are plain strings, so
      * a typo is silently ignored.
      */
@@ -119,8 +140,9 @@
 
     @Override
     public void onError(int error) {
-        // The codes 1 to 9 match the SpeechRecognizer ERROR_* values; each case only logs, e.g. a
-        // busy recognizer logs "onError : 8", and any other code matches no case and is ignored.
+        // The codes 1 to 9 match the SpeechRecognizer ERROR_* values; each case logs, e.g. a
+        // busy recognizer logs "onError : 8", and any other code matches no case and is not logged.
+        // Every error, logged or not, then offers a retry dialog naming the raw code.
         switch (error) {
 
             /** Network operation timed out. */
@@ -168,6 +190,7 @@
                 Log.d(TAG, "onError : " + RECOGNIZER_ERROR_INSUFFICIENT_PERMISSIONS);
                 break;
         }
+        showRetryDialog("Recognition failed (error " + error + ")");
     }
 
     /** Network operation timed out. */
@@ -203,6 +226,11 @@
         // Logs the raw service result string before the parsed candidate list is read.
         Log.d(TAG, "string : " + results.getString("origin_result"));
         final ArrayList<String> data = results.getStringArrayList("results_recognition");
+        // Without candidates there is nothing to list, so only a new round is offered.
+        if (data == null || data.isEmpty()) {
+            showRetryDialog("No speech was recognized.");
+            return;
+        }
         // The array is built from the same list in order, so the clicked index "which" picks the
         // matching entry of data.
         new AlertDialog.Builder(this).setItems(data.toArray(new String[data.size()]), new DialogInterface.OnClickListener() {
@@ -211,6 +239,11 @@
                 String name = data.get(which);
                 Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT).show();
             }
+        }).setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startASR();
+            }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             // Dismissing the dialog without choosing does nothing further.
             @Override
